The CPU figures the player sends with its requests (core count and frequency) describe a device that is resting rather than the device itself. The core count only includes cores that are online at that moment, so phones that switch cores off to save power report fewer cores than they have. The frequency is read from the first core alone, which is usually a low-power core and is often idling. The server then sees a weaker device than the real one. Both numbers should describe the whole processor, and keep their current units and meaning.

Two values are reported under the keys "numofcpucore" and "cpufreq". They come from getNumCores and getCurrentCpuFreq. The first value is what Runtime.getRuntime().availableProcessors() returns. The second is the number in /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, parsed as a long in kHz, with 0 when anything fails. The caller divides the frequency by 1000 to get MHz. The server probably uses both numbers to judge how capable the device is.

Both readings are weak for the same reason. Android kernels hotplug cores: under light load they take cores offline, and availableProcessors counts only the online ones. On an eight-core phone that is idling while the player starts, the count can easily be four or two. The frequency has a similar problem. On big.LITTLE designs cpu0 is nearly always one of the small cores, and its governor keeps it near the bottom of its range when it has little to do. A single number from that one core says little about what the processor can deliver. The method's own comment, "Current frequency of the first core", says plainly that it only looks at one core.

The kernel already publishes the information needed. /sys/devices/system/cpu/present lists every core that exists, whether it is online or not, as a cpu list such as "0-7" or "0-3,6". Each core that is online has its own cpuN/cpufreq/scaling_cur_freq. So the plan is this. getNumCores counts the cores named in present. getCurrentCpuFreq reads scaling_cur_freq for each of those cores and returns the highest value. The names, return types and units (a count, and kHz) stay as they are, so the caller's division by 1000 still makes sense.

I also considered reading cpuinfo_max_freq instead of scaling_cur_freq. That would report peak capability rather than the current clock. It changes what the number means and contradicts the method's name, and the server has been reading a "current" frequency up to now. Taking the highest current frequency across cores fixes the single-core blind spot while keeping the meaning. Another option was to count cpuN directories under /sys/devices/system/cpu. Some kernels create directories for possible cores that are not present, so the present list is the more honest source.

The fallbacks need care because many things can be unreadable. If present is missing, empty or malformed, getNumCores returns availableProcessors() exactly as today. If present gives no cores, getCurrentCpuFreq reads only core 0, the same file as today, so a device whose sysfs is locked down reports exactly what it reports now. A core whose scaling_cur_freq cannot be read or parsed adds nothing to the maximum. Offline cores probably lack a readable cpufreq node, so they are skipped naturally rather than counted as 0 MHz. When nothing is readable at all, the result stays 0, as before.

The file reading moves into a small helper, readSysLine. It opens the path, reads the first line, trims it, and returns null on any failure or when the file is empty. The try/finally around close and the catch of Exception follow the same pattern the old getCurrentCpuFreq used. A second helper, readSysLong, turns that line into a long and yields 0 on null or on a NumberFormatException. Today an empty file makes readLine return null, and the resulting NullPointerException is caught and turned into 0. The new path gives the same 0 without relying on an exception.

Parsing the cpu list is the part most likely to go wrong, so parseCpuList gets its own method. It is package-private like GUID_PREFS, so a test in the package can call it. It splits on commas, trims each part, and skips empty parts. A part without a dash is a single core. A part with a dash is an inclusive range. Any number that does not parse makes the whole list count as unreadable, so the method returns an empty array. The same happens for a negative start, an end below the start, or an end at or above MAX_CPU_CORES. That way a garbled file falls back to today's behaviour instead of producing an odd count.

The array is built through a boolean table of size MAX_CPU_CORES. Overlapping entries such as "0-3,2" are then counted once, and the cores come out sorted. The limit of 256 is far above any phone and mainly keeps a corrupt range like "0-99999999" from looping or allocating heavily. A leading dash, as in "-1", leaves an empty string before the dash. That fails to parse and is rejected along with the other malformed input.

Here is an example with concrete values. Say present contains "0-7", cores 4 to 7 are offline, cpu0 reads 300000, cpu1 reads 300000, cpu2 and cpu3 read 1401600, and the offline cores cannot be read. Today availableProcessors() gives 4 and getCurrentCpuFreq gives 300000, so the request carries numofcpucore=4 and cpufreq=300. With the new lines, parseCpuList yields the cores 0 through 7, so getNumCores returns 8. The highest frequency among the readable cores is 1401600, so cpufreq becomes 1401.

A second example: present contains "0-3,6" and every core but 6 is online. Today the count is whatever the runtime reports online, here 4. The new count is 5, and the frequency is the highest of whatever cores 0–3 and 6 report. If present cannot be read at all, both numbers equal today's.

These two values are observably different for callers: the request to the server will carry a higher core count and frequency on devices that park cores. That difference is the point of the task. The format of the parameters does not change. They are still a decimal integer count and a decimal kHz value that the caller converts to MHz. Nothing else in the class reads these methods. getPlayerLevel comes from the server config and does not depend on them.

The comments have to follow the code. The comment "Current frequency of the first core in kHz" becomes false, so it now says the value is the highest current frequency among the cores, with offline cores skipped and 0 when none can be read. getNumCores gets a comment too, because its result no longer matches availableProcessors and a reader should know why.

The new constants go beside the existing ones at the top: the sysfs directory and the core limit. The helpers go at the end of the class, after getPlayerLevel, so the public methods keep their order. No new imports are needed, because BufferedReader and FileReader are already imported and still used.

A test should pin down parseCpuList on "0-7" (eight cores, 0 to 7), on "0-3,6" (0,1,2,3,6), on "0" (one core), and on overlapping input such as "0-3,2" (four cores). It should also check that "", "a-b", "3-1", "-1" and a range past the limit all give an empty array. The read helpers are hard to test without a device. On a device or emulator it is worth checking that getNumCores is never below availableProcessors and that getCurrentCpuFreq is never below what cpu0 alone reports.

@@ -21,6 +21,9 @@
 public class VcSystemInfo {
 	static final String GUID_PREFS = "tvk_player_guid";
 	static final String GUID_KEY = "guid";
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+	// more cores than any device has; a cpu list naming higher ones is taken as unreadable
+	private static final int MAX_CPU_CORES = 256;
 
 	public static String getAppVersionName(Context context) {
 		PackageInfo info = getPackageInfo(context);
@@ -178,35 +181,127 @@
 		}
 	}
 
+	/**
+	 * Number of cores the device has, counting those the kernel has taken
+	 * offline to save power (the "present" cpu list). Falls back to the cores
+	 * the runtime sees online when that list cannot be read.
+	 */
 	public static int getNumCores() {
+		int[] cores = getPresentCores();
+		if (cores.length > 0) {
+			return cores.length;
+		}
 		return Runtime.getRuntime().availableProcessors();
 	}
 
 	/**
-	 * Current frequency of the first core in kHz, 0 if it cannot be read.
+	 * Highest current frequency among the cores in kHz, 0 if none can be read.
+	 * Offline cores have no readable frequency and are skipped; when the cores
+	 * cannot be listed only the first core is read.
 	 */
 	public static long getCurrentCpuFreq() {
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
+		int[] cores = getPresentCores();
+		if (cores.length == 0) {
+			cores = new int[] { 0 };
+		}
+		long highest = 0;
+		for (int core : cores) {
+			long freq = readSysLong(CPU_SYS_DIR + "cpu" + core + "/cpufreq/scaling_cur_freq");
+			if (freq > highest) {
+				highest = freq;
+			}
+		}
+		return highest;
+	}
+
+	@SuppressWarnings("deprecation")
+	public static String getCpuArchitecture() {
+		return Build.CPU_ABI;
+	}
+
+	/**
+	 * The device level the server's player config gives (vod_device_level).
+	 */
+	public static int getPlayerLevel() {
+		return MediaPlayerConfig.PlayerConfig.vodDeviceLevel;
+	}
+
+	/**
+	 * The cores the kernel lists as present, empty if the list cannot be read.
+	 */
+	private static int[] getPresentCores() {
+		String list = readSysLine(CPU_SYS_DIR + "present");
+		return list != null ? parseCpuList(list) : new int[0];
+	}
+
+	/**
+	 * Parses a kernel cpu list such as "0-3,6,8-9" into sorted core numbers,
+	 * each once. Returns an empty array if any part of the list is malformed.
+	 */
+	static int[] parseCpuList(String list) {
+		boolean[] seen = new boolean[MAX_CPU_CORES];
+		int count = 0;
+		try {
+			for (String part : list.split(",")) {
+				part = part.trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				int dash = part.indexOf('-');
+				int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+				int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+				if (first < 0 || last < first || last >= MAX_CPU_CORES) {
+					return new int[0];
+				}
+				for (int core = first; core <= last; core++) {
+					if (!seen[core]) {
+						seen[core] = true;
+						count++;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			return new int[0];
+		}
+		int[] cores = new int[count];
+		int next = 0;
+		for (int core = 0; core < MAX_CPU_CORES; core++) {
+			if (seen[core]) {
+				cores[next++] = core;
+			}
+		}
+		return cores;
+	}
+
+	/**
+	 * First line of a system file, trimmed, or null if it cannot be read or is empty.
+	 */
+	private static String readSysLine(String path) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(path));
 			try {
-				return Long.parseLong(reader.readLine().trim());
+				String line = reader.readLine();
+				return line != null ? line.trim() : null;
 			} finally {
 				reader.close();
 			}
 		} catch (Exception e) {
-			return 0;
-		}
-	}
-
-	@SuppressWarnings("deprecation")
-	public static String getCpuArchitecture() {
-		return Build.CPU_ABI;
-	}
-
-	/**
-	 * The device level the server's player config gives (vod_device_level).
-	 */
-	public static int getPlayerLevel() {
-		return MediaPlayerConfig.PlayerConfig.vodDeviceLevel;
+			return null;
+		}
+	}
+
+	/**
+	 * A system file holding one number, 0 if it cannot be read or parsed.
+	 */
+	private static long readSysLong(String path) {
+		String line = readSysLine(path);
+		if (line == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(line);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
